The page remembers an intensity that the user has moved for each scene and custom mode, so switching back to a mode brings the moved value with it. The only way to return to presets is one mode at a time, and clearing the effect leaves the remembered values in place. Users who have tried several modes need a single action that returns every mode to its preset without changing the current mode or the on/off state. Clearing the effect should optionally forget moved intensities too. The UI must be able to ask whether anything, or a particular item, is away from its preset. Existing calls keep their behaviour.

The page owns two lists, `customParams` and `sceneParams`, filled from `SolvoVexPresets.copyCustomParams()` and `SolvoVexPresets.copySceneParams()`. The comment above them says that `selectItem` binds entries from these lists into the new model and that `onIntensityChanged` writes `lutIntensity` into the bound entries. A moved intensity is therefore stored in the list as well as in the model, and it survives a switch to another mode. That is pleasant while comparing modes, but the page then needs a way to forget those values, and today it has none that covers all modes.

Two existing actions come close. `applyCurrentIntensity` is documented as putting the preset `lutIntensity` back into the model, so it reaches only the mode that is active at that moment. `resetEffect` sets both modes to `NONE`, turns the effect off and sets both params to null, but it never touches the lists. A mode selected after `resetEffect` picks up its old list entry, including the moved intensity, which is surprising after something called a reset.

Take illustrative numbers: suppose the Portrait preset is 0.8 and the user moves it to 0.3, then selects FOOD and moves that as well. Under the present code, `applyCurrentIntensity` restores FOOD, and tapping Portrait again brings back 0.3. With the new `resetAllIntensities`, called while FOOD is active, FOOD goes to its preset at once, and tapping Portrait later gives 0.8. With `resetEffect()` the next tap on Portrait still gives 0.3, while `resetEffect(true)` makes it 0.8.

There are two ways to restore the lists: write the preset value into every existing entry, or replace both lists with fresh copies. I prefer fresh copies. Both properties are already declared as `var`, the copy functions are the ones that fill them initially, and a new copy restores an entry completely without a loop that matches modes. It also leaves the old objects alone, which matters if an undo snapshot happens to hold a reference to one of them. Whether snapshots copy deeply or share references still has to be checked, but replacing the objects is safe in both cases.

Replacing the lists has one consequence that must be handled. The model still points at an entry of the old list, so the active mode would keep its moved value, and later slider moves would go into an object that the page no longer knows. `resetAllIntensities` therefore looks up the current `sceneMode` and `customMode` in the new lists and binds the results to the model. If a list has no entry for the mode, the model keeps the params it has, because there is no preset to return to. In `resetEffect` no rebinding is needed, since both params are already null when the lists are replaced.

The reset changes intensities only. `applyCurrentIntensity` also turns the effect on, but I do not want that here: someone who has switched the effect off and tidies up the intensities has not asked to see it again. `useSolvoVexEffect`, `sceneMode` and `customMode` are not assigned in the new function. One result is that the current mode can still count as changed after the reset when the effect is off, because the existing rule for `hasUnsavedParamChanges` includes the flag. That is a separate question from the intensity, so I leave it.

The model change belongs between `createDetectTask` and `cancelDetectTask`, as in `resetEffect`, and `dispatchRefresh` follows so that the slider and the image can pick up the new values. If only inactive modes were moved, the model's values do not change, although the task pair still runs. I expect the task to compare states and record nothing in that case, but this should be confirmed by trying undo afterwards. When nothing at all is away from its preset, the function returns before it creates a task.

That early return needs a query, and the UI needs the same query to decide whether to offer the action, so `hasAdjustedIntensity` is public. It looks at both lists and at the model's own params. The model has to be included because its params are not guaranteed to be list entries: after an undo, or when the page opens on an existing effect, they are probably separate objects. Looking only at the lists would miss a moved value that is on screen.

`isItemAdjusted` answers the same question for one item, which lets the UI mark the modes concerned. For the item that matches the current model it reads the model's params, since that is what the user sees; for any other item it reads the list entries that a tap would bind. Both queries rest on a small `isAwayFromPreset` check, with one version for scene params and one for custom params. The check is false for null params and for a mode without a preset, so it never reports something that the reset is unable to restore.

`General` deserves a thought. The documentation of `hasUnsavedParamChanges` says that it never counts as changed, which fits a hint about the current mode. The new queries do count it, because its list entry can hold a moved value like any other, and an action that promises every mode should not silently skip one. I say so in the comment on `hasAdjustedIntensity`, so the difference reads as intended.

Compatibility is simple. The page is constructed from Java with only `pageContext`, and the constructor is not involved. For `resetEffect` I use a parameter that defaults to `false` together with `@JvmOverloads`, so both Kotlin and Java callers can go on calling it without arguments and keep the moved intensities as before.

A test should move two modes, call `resetAllIntensities` on the second, and check that both give their presets when selected, that the mode and flag are as they were, and that both queries turn false. It should then move the slider once more, switch away and back, and expect the new value, which pins the rebinding. A further pair of cases should compare `resetEffect()` with `resetEffect(true)`, and a last one should call the reset on untouched intensities and expect no task.

@@ -64,7 +64,9 @@
     private var items: List<SolvoVexItem> = SolvoVexPresets.getAllItems()
     /**
      * selectItem binds entries from this list into the new model, and onIntensityChanged then
-     * writes lutIntensity into them.
+     * writes lutIntensity into them. An intensity moved for one mode therefore stays in this list
+     * while another mode is active, and returns when the first mode is selected again.
+     * reloadParams swaps both lists for fresh preset copies.
      */
     private var customParams: List<CustomModeParams> = SolvoVexPresets.copyCustomParams()
     private var sceneParams: List<SceneModeParams> = SolvoVexPresets.copySceneParams()
@@ -174,8 +176,12 @@
     /**
      * Unlike disableEffect, this also clears both modes and both params. It then updates the
      * overlay but does not call dispatchRefresh.
-     */
-    fun resetEffect() {
+     *
+     * With restoreIntensities the page also forgets every intensity moved so far, so a mode that
+     * is selected afterwards starts at its preset. By default moved intensities are kept.
+     */
+    @JvmOverloads
+    fun resetEffect(restoreIntensities: Boolean = false) {
         createDetectTask(R.string.page_edit_smart_retouch_op)
         val m = pageContext.renderModel.tuneModel.solvoVexModel
         m.sceneMode = SceneMode.NONE
@@ -184,6 +190,7 @@
         m.customModeParams = null
         m.sceneModeParams = null
         cancelDetectTask()
+        if (restoreIntensities) reloadParams()
         updateBottomMenuState()
     }
 
@@ -382,7 +389,8 @@
     /**
      * Puts the preset lutIntensity back into the model and turns the effect on. For example, a
      * scene at a non-default intensity gets the preset value; one already at the preset with the
-     * effect on returns without creating a task.
+     * effect on returns without creating a task. Modes other than the current one keep their
+     * intensity; resetAllIntensities covers those.
      */
     fun applyCurrentIntensity() {
         val model = pageContext.renderModel.tuneModel.solvoVexModel
@@ -409,6 +417,30 @@
     }
 
     /**
+     * Puts every scene and custom mode back to its preset intensity, not only the current one. The
+     * current mode and useSolvoVexEffect stay as they are. Returns without creating a task when
+     * every intensity is already at its preset.
+     */
+    fun resetAllIntensities() {
+        if (!hasAdjustedIntensity()) return
+        createDetectTask(R.string.page_edit_smart_retouch_op)
+        reloadParams()
+        // The model still holds an entry of the old lists. It is bound to the new ones here, so
+        // that later slider moves are remembered again. A mode without a preset keeps its params.
+        val model = pageContext.renderModel.tuneModel.solvoVexModel
+        model.sceneModeParams = sceneParams.find { it.sceneMode == model.sceneMode } ?: model.sceneModeParams
+        model.customModeParams = customParams.find { it.customMode == model.customMode } ?: model.customModeParams
+        cancelDetectTask()
+        dispatchRefresh()
+    }
+
+    /** Replaces both params lists; a model bound to an old entry is not updated here. */
+    private fun reloadParams() {
+        customParams = SolvoVexPresets.copyCustomParams()
+        sceneParams = SolvoVexPresets.copySceneParams()
+    }
+
+    /**
      * General never counts as changed. Other modes count as changed when lutIntensity differs from
      * the preset for that mode, or when the effect is off even at the preset intensity.
      */
@@ -426,6 +458,44 @@
     }
 
     // ============ 数据查询 ============
+
+    /**
+     * True when any mode, active or not, is away from its preset intensity. Unlike
+     * hasUnsavedParamChanges this counts General too and ignores whether the effect is on.
+     */
+    fun hasAdjustedIntensity(): Boolean {
+        // The model is checked as well, because its params need not be entries of the lists.
+        val model = pageContext.renderModel.tuneModel.solvoVexModel
+        return isAwayFromPreset(model.sceneModeParams) ||
+            isAwayFromPreset(model.customModeParams) ||
+            sceneParams.any { isAwayFromPreset(it) } ||
+            customParams.any { isAwayFromPreset(it) }
+    }
+
+    /** Same check for one item: the model's params if it is current, else what a tap would bind. */
+    fun isItemAdjusted(item: SolvoVexItem): Boolean {
+        val model = pageContext.renderModel.tuneModel.solvoVexModel
+        if (item.sceneMode == model.sceneMode && item.customMode == model.customMode) {
+            return isAwayFromPreset(model.sceneModeParams) || isAwayFromPreset(model.customModeParams)
+        }
+        return isAwayFromPreset(sceneParams.find { it.sceneMode == item.sceneMode }) ||
+            isAwayFromPreset(customParams.find { it.customMode == item.customMode })
+    }
+
+    // Both versions are false for null params and for a mode that has no preset.
+    private fun isAwayFromPreset(params: SceneModeParams?): Boolean {
+        if (params == null) return false
+        return SolvoVexPresets.SCENE_PARAMS.any {
+            it.sceneMode == params.sceneMode && it.lutIntensity != params.lutIntensity
+        }
+    }
+
+    private fun isAwayFromPreset(params: CustomModeParams?): Boolean {
+        if (params == null) return false
+        return SolvoVexPresets.CUSTOM_PARAMS.any {
+            it.customMode == params.customMode && it.lutIntensity != params.lutIntensity
+        }
+    }
 
     fun indexOfCurrentItem(): Int {
         // Returns -1 when no item matches the current pair, for example while the model is empty
